The category page sends people to the search results inconsistently. A top-level category with no subcategories still expands into a list holding only a "全部" row, so it takes two taps to reach a result. Subcategory taps do not pass the back-button label that the "all shops" header passes. The "全部" rows are also pushed into the loaded catalog nodes themselves, which can change the shared category data and duplicate the rows. Leaf categories should open results in one tap, every route to results should carry the same context, and the catalog data should stay untouched.

Today the adapter takes the root children of the Leibie catalog and, in its constructor, calls `n.children.add(0, all)` on every top-level node. That inserts a new "全部" node carrying the group's own id. `getChildrenCount` then returns `children.size()`, and `getChild` indexes straight into `children`. The "all of this group" entry is therefore a real member of the catalog's child lists, not something that exists only for display.

That causes two problems. The first is mutation of shared data. `AssetJsonUtil.getLeibieCatalog` hands back a tree, and if that tree is cached, which is likely for parsed asset JSON, every new adapter inserts another "全部" at position 0. An adapter is created each time the activity is created, including after rotation or when coming back to the page from a fresh task. Take group A with children [x, y]. The first construction gives [全部, x, y]. A second one against the same tree gives [全部, 全部, x, y]. Any other screen that reads the same catalog would probably also see the injected rows.

The second problem is that leaf groups cannot be told apart. A top-level category with no subcategories gets a children list of one element, the injected "全部". Tapping it expands to that single row, and only a second tap opens the results with the group's id. Because the real children and the shortcut sit in the same list, the adapter cannot tell that the group is really a leaf.

The third problem is how we reach SearchListActivity. The header listener builds an intent with the Sp_idtype extra "zft" and passes `back_name` set to `getTitle()`. A comment there says it does this so the next page can label its back button. The child listener builds its own intent with LeixingId and Sp_idtype but no `back_name`. The results page probably shows a generic or empty back label when it arrives from a subcategory, but the right label when it arrives from the header. Two hand-built intents for the same destination have already drifted apart.

I plan to keep the catalog as loaded and move the "全部" rows into the adapter. The adapter will hold its own list with one `new CatalogNode(n.id, "全部")` per group, built in the constructor without touching `n.children`. `getChildrenCount` returns the real child count plus one for groups that have children. `getChild` returns the adapter's shortcut node for position 0 and `children.get(childPosition - 1)` otherwise. For group A this gives the same rows as today: 全部, x, y, with 全部 at child position 0. The existing child listener, which casts `getChild` to `CatalogNode` and reads `node.id`, keeps working, and `getChildId` and stable ids are unaffected.

I considered copying each group's child list and inserting "全部" into the copy. That also keeps the catalog clean, but it duplicates lists for no gain and still mixes the shortcut in with the real entries. Then the leaf test would have to be "size is one and the first row is the shortcut", which is fragile. Keeping the shortcut separate makes the leaf test trivial: `children.isEmpty()` on the untouched node.

For leaf groups the adapter reports zero children, and a group click listener handles them. If the tapped group is not a leaf, the listener returns false so the list expands and collapses as before. If it is a leaf, it opens the results with the group node and returns true. Take group B with an empty children list. Today a tap expands to [全部] and a second tap opens results with B's id. With the new lines one tap opens results with the same id, which is the id the injected row carried anyway. The search is the same, it just takes one step less.

The constructor already dereferenced `n.children` for every group, so `children` is never null for these nodes. I don't need a null branch in the leaf check. `isEmpty()` on the existing list is enough and matches what the old code assumed.

For navigation I'll add one private helper that takes a `CatalogNode`, where null means every category. It builds the intent to SearchListActivity, puts LeixingId from `node.id` only when a node is given, always puts Sp_idtype "zft", and puts `back_name` as `getTitle()`. The header calls it with null, which keeps its current extras exactly. The child listener and the leaf-group listener pass their node. Passing the node, not its id, lets `putExtra` resolve against whatever type `id` has, exactly as the existing calls do. The header's comment about passing the title moves into the helper, because it now covers every route.

Callers will notice two things. Intents from subcategory and group-level "全部" taps now also carry `back_name` with this page's title. A leaf category now opens results on the group tap instead of expanding to a single "全部" row. Non-leaf groups still list "全部" first, followed by their subcategories in catalog order. The header still launches the unfiltered search. The page is still opened as a plain `MoreActivitySelectActivity.class` target from the port screen, and nothing about how it is started changes.

The header is attached with `addHeaderView(header, "allshop", false)` and has its own click listener, so it is not a group and never reaches the new group listener. Group positions passed to the listeners are group indexes rather than flat list positions, so the header does not shift them. `parent.getExpandableListAdapter()` returns the adapter we set, so the cast to `MyExpandAdapter` in both listeners holds.

I need `java.util.ArrayList` for the adapter's shortcut list. Everything else I call is already used in the file or belongs to ExpandableListView: `setOnGroupClickListener`, `OnGroupClickListener` and `getExpandableListAdapter`. The `data` field stays as it is, still read from the catalog root. It is simply no longer written to.

A test should check that building two adapters against the same catalog leaves each group's child count unchanged, with no stacked "全部". For a group with n subcategories, `getChildrenCount` should be n + 1 and child 0 should be named "全部" with the group's id. A leaf group should report zero children, and a tap on it should start SearchListActivity with that group's LeixingId. Intents from a child tap should carry both `back_name` and Sp_idtype "zft". The header intent should carry no LeixingId at all.

The unused `title` local and the ignored incoming `back_name` in `onCreate` are outside this purpose. Switching the page's own back button label to the incoming value would change what the port screen's flow shows, so I'm leaving that alone.

@@ -14,6 +14,7 @@
 import cn.drametro.droid.data.CatalogNode;
 import cn.drametro.droid.util.AssetJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //分类
@@ -39,31 +40,49 @@
 				null);
 		header.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			Intent intent = new Intent(MoreActivitySelectActivity.this,
-						SearchListActivity.class);
-		      
-		        intent.putExtra("cn.drametro.extra.Sp_idtype", "zft");
-		        // 选择全部时将本页标题作为返回按钮文字传参
-		        intent.putExtra("back_name", getTitle());
-		        startActivity(intent);
+				openSearchList(null);
 			}
 		});
 		thelist.addHeaderView(header, "allshop", false);
 		thelist.setAdapter(new MyExpandAdapter());
+		// 没有子分类的大类直接进入搜索结果，不再展开只有"全部"的列表
+		thelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				MyExpandAdapter adp = (MyExpandAdapter) parent.getExpandableListAdapter();
+				if (!adp.isLeaf(groupPosition)) {
+					return false;
+				}
+				CatalogNode node = (CatalogNode) adp.getGroup(groupPosition);
+				openSearchList(node);
+				return true;
+			}
+		});
 		thelist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 		       
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 			    MyExpandAdapter adp = (MyExpandAdapter) parent.getExpandableListAdapter();
                 CatalogNode node = (CatalogNode) adp.getChild(groupPosition, childPosition);
-				Intent intent = new Intent(MoreActivitySelectActivity.this,SearchListActivity.class);
-		        intent.putExtra("cn.drametro.extra.LeixingId", node.id);
-		        intent.putExtra("cn.drametro.extra.Sp_idtype", "zft");
-				startActivity(intent);
+				openSearchList(node);
 				return true;
 			}
 		});
 		
+	}
+
+	// 进入搜索结果页；node 为空时表示全部分类
+	private void openSearchList(CatalogNode node) {
+		Intent intent = new Intent(MoreActivitySelectActivity.this,
+				SearchListActivity.class);
+		if (node != null) {
+			intent.putExtra("cn.drametro.extra.LeixingId", node.id);
+		}
+		intent.putExtra("cn.drametro.extra.Sp_idtype", "zft");
+		// 将本页标题作为返回按钮文字传参
+		intent.putExtra("back_name", getTitle());
+		startActivity(intent);
 	}
 
 	// ExpandableListView Adapter
@@ -71,11 +90,17 @@
 		List<CatalogNode> data = AssetJsonUtil.getLeibieCatalog(
 				MoreActivitySelectActivity.this).getRoot().children;
 
+		// 每个大类前的"全部"入口只保存在适配器中，不改动共享的分类数据
+		List<CatalogNode> allNodes = new ArrayList<CatalogNode>();
+
 		MyExpandAdapter() {
 			for (CatalogNode n : data) {
-				CatalogNode all = new CatalogNode(n.id, "全部");
-				n.children.add(0, all);
+				allNodes.add(new CatalogNode(n.id, "全部"));
 			}
+		}
+
+		boolean isLeaf(int groupPosition) {
+			return data.get(groupPosition).children.isEmpty();
 		}
 
 		public int getGroupCount() {
@@ -83,7 +108,11 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			return data.get(groupPosition).children.size();
+			if (isLeaf(groupPosition)) {
+				return 0;
+			}
+			// 第一项为"全部"
+			return data.get(groupPosition).children.size() + 1;
 		}
 
 		public Object getGroup(int groupPosition) {
@@ -92,8 +121,11 @@
 		}
 
 		public Object getChild(int groupPosition, int childPosition) {
+			if (childPosition == 0) {
+				return allNodes.get(groupPosition);
+			}
 			CatalogNode node = (CatalogNode) getGroup(groupPosition);
-			CatalogNode catalogNode = node.children.get(childPosition);
+			CatalogNode catalogNode = node.children.get(childPosition - 1);
 			return catalogNode;
 		}
 
